The dialog controller only remembers the most recent dialog it opened. Whenever a second dialog is shown while an earlier one is still on screen, for example a message popping up over a prompt, the earlier dialog is forgotten. When the screen is being torn down, "dismiss all dialogs" then closes only the latest one. Any older dialogs stay open and leak their window along with the activity.

Dismissing all dialogs should close every dialog this controller opened that is still on screen. The existing dialogs, their buttons and their callbacks must behave exactly as they do today.

Right now every method that opens an alert builds it and stores it in the package-private `dialog` field, and all but two attach a show listener and call `show()`. Two methods, the titled message and the text input, use `alert.show()` directly. `dismissDialogs()` dismisses the progress dialog and then `dialog`, and nothing else. Its comment says "dismiss all dialogs", but the controller has no memory of any dialog except the last one assigned. Each new dialog simply overwrites the field.

That matters because the flows here nest dialogs routinely. A confirmation callback can show a message, a number picker can be followed by a toast or another prompt, and the auth flow reopens its own dialog. If the older dialog is not dismissed by whoever opened the newer one, it stays on screen with nothing pointing at it. Take a concrete sequence. Call `showMessage("A")`, then `showTitledMessage(null, "B")` while A is still open, then `dismissDialogs()`. Today `dialog` holds B, so B closes and A stays up. If the activity is finishing at that moment, A leaks its window. With the new behaviour, both A and B are known to the controller, and both are closed, newest first.

I want the controller to keep a list of the dialogs it has shown and that are still open. `dismissDialogs()` then walks that list. I am keeping `dialog` exactly as it is. The listener classes probably read it, since they get `this` handed in and are constructed after `dialog` is assigned, and `showButtonDialog` still returns it. So the list is an addition next to the field, not a replacement. `dismissDialogs()` still dismisses `dialog` at the end as before. When it is already in the list, that second `dismiss()` is a no-op, because dismissing a dialog that is no longer showing does nothing.

The simplest hook would be to register every dialog right after `create()`. I'd rather register at the moment of showing. One dialog is created but deliberately not shown: `showButtonDialog` with a null message returns an unshown dialog for the caller. Registering that one would add an entry that may never become visible. So I am adding one private helper that adds the dialog to the list, sets a dismiss listener that removes it again, and then calls `show()`. Every call site that currently calls `this.dialog.show()` calls that helper instead.

The two sites that use `alert.show()` become `alert.create()` followed by the helper. That is equivalent, because the builder's `show()` is itself create-then-show. For `showTextInput` the click listeners are still set on the builder before creation, so nothing about them changes. The unshown case in `showButtonDialog` stays untracked. If a caller later shows that dialog itself, it is reachable only through `dialog`, exactly as today. I am updating the comment there to say so.

I also considered a central helper that takes the builder and the show listener and does all of create, listen and show in one place. That would shrink every call site. But the show listeners are constructed with the controller after `dialog` has been assigned, and they may well capture `owner.dialog` in their constructors. Building the listener before `create()` could hand it the previous dialog. So I keep the existing order of create, set the listener, then show, and only swap the final call. That keeps each site's behaviour intact.

The dismiss listener is the main way entries leave the list. There is one catch: a dialog holds a single dismiss listener. If some show listener or callback elsewhere probably sets its own dismiss listener on the same dialog later, mine is replaced and the entry would linger. To cover that, the helper first prunes every tracked dialog that is no longer showing before adding the new one. `isShowing()` is reliable here, because every tracked dialog has been shown by the helper, and `show()` marks it as showing immediately. So the list cannot grow without bound even if the removal listener is lost. In the worst case it holds a dead dialog until the next dialog opens or `dismissDialogs()` runs.

Inside `dismissDialogs()` I copy the list and clear it before dismissing anything. The dismiss notification on Android arrives through a message, so it normally runs after the loop. Still, working on a copy keeps the loop correct whether the removal happens synchronously or later. Removing an entry that is already gone from a cleared list is harmless. I dismiss from the end of the copy, so the newest dialog goes first. That mirrors how they are stacked on screen and avoids briefly revealing an older dialog that is about to close anyway.

The progress dialog keeps its own handling. `showProgressWithMessage` never overwrites a live `progressDialog`, and `dismissProgress()` nulls it, so it does not suffer from the overwrite problem. `dismissDialogs()` already handles it first, as before.

The shop prompt and the purchase verification question are dialogs like any other. Only the way the prompt's dialog is shown changes. Its buttons, listener, texts and the verification logic in `verifyPurchases` and `clearVerificationFlags` stay exactly as they are.

The static auth fields are deliberately left alone. Other code reads `authNameField`, `authPasswordField` and `authRetypeField` statically while the auth dialog is up, and probably around its dismissal too. Clearing them from a dismiss listener could turn a harmless access on a closed view into a crash, so that is not part of this change.

For imports I need `android.app.Dialog` for the list element type and the helper parameter, and `android.content.DialogInterface` for the dismiss listener. `ArrayList` is already imported. The list is a final instance field, so each controller tracks only the dialogs of its own activity. I am also updating the comment on `dismissDialogs()` so it states that older dialogs underneath the latest one are closed as well.

A test should show two dialogs in sequence, call `dismissDialogs()`, and assert that neither is showing afterwards, which fails today for the first one. It should check that dismissing a dialog through its own button removes it from tracking, so a later `dismissDialogs()` does not touch it. It should also check that `showButtonDialog` with a null message still returns a dialog that is not showing, and that `dialog` still refers to the most recently created one in every case.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,9 @@
 	private ProgressDialog progressDialog;
 	AlertDialog dialog;
 
+	/** Dialogs shown by this controller that are still open, oldest first. */
+	private final ArrayList<Dialog> openDialogs = new ArrayList<>();
+
 	private static View authView;
 	static EditText authNameField;
 	static EditText authPasswordField;
@@ -49,11 +54,45 @@
 		return activity;
 	}
 
-	// dismiss all dialogs
+	// dismiss all dialogs, including older ones still open underneath the latest one
 	public void dismissDialogs() {
 		if (progressDialog != null) progressDialog.dismiss();
 		progressDialog = null;
+
+		// work on a copy, newest first, since dismissals drop their own entries
+		final ArrayList<Dialog> open = new ArrayList<>(this.openDialogs);
+		this.openDialogs.clear();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			open.get(i).dismiss();
+		}
 		if (dialog != null) dialog.dismiss();
+	}
+
+	/**
+	 * Shows the given dialog and keeps track of it until it is dismissed, so that
+	 * {@link #dismissDialogs()} also closes it after newer dialogs have replaced it in
+	 * {@link #dialog}.
+	 */
+	private void present(final Dialog newDialog) {
+		pruneClosedDialogs();
+		this.openDialogs.add(newDialog);
+		newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface closed) {
+				openDialogs.remove(closed);
+			}
+		});
+		newDialog.show();
+	}
+
+	/**
+	 * Drops tracked dialogs that are no longer on screen, e.g. when another listener has
+	 * taken over the dismiss notification of a tracked dialog.
+	 */
+	private void pruneClosedDialogs() {
+		for (int i = this.openDialogs.size() - 1; i >= 0; i--) {
+			if (!this.openDialogs.get(i).isShowing()) this.openDialogs.remove(i);
+		}
 	}
 
 	public boolean isMainActivity() {
@@ -115,7 +154,7 @@
 		this.dialog.setOnShowListener(new ConfirmDialogShowListener(this, callback));
 
 		// show
-		this.dialog.show();
+		present(this.dialog);
 	}
 
 	public void showMessage(final String text) {
@@ -127,7 +166,8 @@
 		if (!TextUtils.isEmpty(title)) alert.setTitle(title);
 		alert.setMessage(text);
 		alert.setPositiveButton("OK", null);
-		this.dialog = alert.show();
+		this.dialog = alert.create();
+		present(this.dialog);
 	}
 
 	/**
@@ -147,7 +187,7 @@
 
 		this.dialog.setOnShowListener(new OkDialogShowListener(this, callback));
 
-		this.dialog.show();
+		present(this.dialog);
 	}
 
 	public void showTerms(final Callback acceptCallback) {
@@ -169,7 +209,7 @@
 		webView.setWebViewClient(new TermsWebViewClient(this, progressBar));
 
 		this.dialog.setOnShowListener(new TermsDialogShowListener(this, webView, acceptCallback));
-		this.dialog.show();
+		present(this.dialog);
 	}
 	
 	public void showToastId(final int id) {
@@ -251,8 +291,8 @@
 		// handle onShow
 		this.dialog.setOnShowListener(new ConfirmCancelShowListener(this, callback));
 
-		// show if we have a message set
-		if (message != null) this.dialog.show();
+		// show if we have a message set; a dialog left for the caller to show is not tracked
+		if (message != null) present(this.dialog);
 		
 		return this.dialog;
 	}
@@ -301,7 +341,7 @@
 		// handle onShow
 		this.dialog = alert.create();
 		this.dialog.setOnShowListener(new ShopPromptShowListener(this));
-		this.dialog.show();
+		present(this.dialog);
 	}
 
 	/* A U T H   D I A L O G S */
@@ -476,7 +516,7 @@
 		// show
 		this.dialog.setOnShowListener(new AuthDialogShowListener(this, authMode, requiresRetype,
 				client, listener));
-		this.dialog.show();
+		present(this.dialog);
 	}
 
 	/**
@@ -645,7 +685,7 @@
 		this.dialog = alert.create();
 		this.dialog.setOnShowListener(new RangeDialogShowListener(this, listener, etPicker1, hasTwo,
 				etPicker2, rangeData, rangeData2));
-		this.dialog.show();
+		present(this.dialog);
 	}
 	
 	/**
@@ -693,7 +733,7 @@
 		this.dialog = alert.create();
 		this.dialog.setOnShowListener(new TwoFieldDialogShowListener(this, etWaypointName,
 				etWaypointDescription, callback));
-		this.dialog.show();
+		present(this.dialog);
 	}
 	
 	/**
@@ -724,7 +764,8 @@
 				initialText, callback));
 		alert.setNegativeButton(getText(31), new EmptyDialogClickListener(this));
 
-		this.dialog = alert.show();
+		this.dialog = alert.create();
+		present(this.dialog);
 	}
 
 	/**
